The remote control pager can show the wrong page after its adapter is replaced. The empty error page and the Computers page share one identity, as do Settings for admins and History for everyone else, so a page left over from the earlier layout can come back under the new tabs. The admin and demo test behind the layout is also repeated in several methods that must agree by hand. Give each kind of page its own stable identity and settle the layout once. Tab titles, tab order, page counts and what each fragment receives must stay as they are.

The adapter serves three layouts. An error gives one empty page, an admin outside demo mode gets Computers, Settings and History, and everyone else gets Computers and History. Today nothing in the class represents a layout. It is implied by a title array filled in the constructor, a count worked out in getCount, and a switch on the raw position in getItem, each of which works out again which case it is in.

The repetition is the first weakness. The test hasRdsAdminPermission && !isDemoMode stands in the constructor, in getCount and inside case 1 of getItem, and a comment in the constructor warns that the three must match. The error check is repeated too, in getCount and at the top of getItem, but not where the titles are chosen. Adding a page or changing who sees one means touching every copy, and a missed copy gives a tab whose title belongs to another page.

The second weakness is visible to users. The class extends FragmentPagerAdapter, which looks for an existing fragment before it calls getItem. The lookup goes through the fragment manager with a tag made from the pager's view id and the value of getItemId, and the default getItemId is simply the position. When a page is destroyed its fragment is only detached, so it stays in the manager and can still be found by that tag.

That would be harmless if a position always meant the same page, but here it does not. Position 0 is the empty view under an error and Computers otherwise. Position 1 is Settings for an admin and History for others. RemoteDesktopActivity sets new adapters on the same pager with the same support fragment manager, one of them with an error object and another with loaded settings, so two layouts can meet in one manager.

Take an error followed by a successful load, which a retry probably produces. The first adapter reports a count of 1, and its single NoDataDetailView is stored under item id 0. The second adapter, for an admin outside demo mode, reports 3 and is asked for position 0, again id 0. The manager already holds a fragment under that tag, so the pager attaches the empty view again and getItem is never called for Computers. The tab reads Computers above an empty page.

With an identity per page the same sequence works. The error adapter has id 3 at position 0. The next adapter has id 0 there, finds nothing under that tag, and calls getItem, which builds RemoteControlComputers with canConnectRds and settingsData. The opposite order improves as well: an error after a good load now brings up the empty view instead of a Computers page kept from before.

Both weaknesses have one cause, the missing notion of a page, so I want one answer for both. A private enum, Page, names the four kinds and carries the title and item id of each. The constructor picks an array of them, and getCount, getItem, getPageTitle and getItemId all read that array. The layout decision then exists in a single if chain, and the comment asking for copies to match has nothing left to warn about.

I could override getItemId alone and leave the rest. That would need the error check and the admin test once more, making a further copy of the very condition that is already hard to keep in step. I could also have each new adapter remove old fragments from the manager, but that means running transactions while the pager is switching adapters, and it throws away pages that are still the right kind. Moving to a different adapter base class would change how long fragments live, which is far more than this needs.

The ids deserve some care, since the tag is built from them and other code may look a fragment up that way, which still has to be checked. I give Computers 0, Settings 1 and History 2, which are exactly the ids the admin layout has now through its positions. Only two cases move: History in the two-tab layout goes from 1 to 2, and the empty page goes from 0 to 3. I write the numbers out rather than use ordinal(), so that reordering the constants cannot silently change an identity.

The error page keeps its title. At present getPageTitle(0) returns tabTitles[0] whatever the error state, and that is "Computers" in both arrays, so the empty kind carries "Computers" as well. A different caption might read better, but that is a visible text change with no bearing on the mix-up. The error check also has to come first in the constructor, because an error must win over an admin's three tabs, as it does in getCount today.

Inside getItem, switching on the kind removes the branch hidden in case 1. Settings keeps its two arguments under the same keys, and History still gets historyData through its field. Both old routes to History do the same thing, so one case can serve both layouts. For a user without the admin permission, position 1 is History before and after, with a count of 2 and the titles "Computers" and "History"; only the id under it differs.

One edge changes for positions outside the layout. Today getItem(2) on the two-tab layout would still build a History fragment, and any position under an error gives the empty view. Reading the array makes those calls fail with an index exception. The pager only asks for positions below getCount, so it never gets there, and getPageTitle already indexes an array in the same way. The comment on errorObject speaks of every position, so it has to be reworded.

There is a limit I accept. Two adapters that both contain Computers still share its id, so the pager goes on reusing that fragment with the arguments it was first given, as it does now. Refreshing the contents of a page of the right kind is a separate question, and answering it with a fresh id per adapter would discard state that users may want kept. This work only ensures that a reused fragment is of the kind its tab promises.

Tests should build the adapter for each of the three layouts and check count, titles, item ids and the class returned by getItem at every position, including an admin in demo mode, who gets two tabs. An admin with an error object should get a single empty page. The most valuable case sets an error adapter on a pager, lets it populate, swaps in a successful one on the same fragment manager, and checks that position 0 holds RemoteControlComputers, then does the same in the opposite order.

@@ -1,6 +1,6 @@
 /*
- * Supplies the remote control pager's fragments. The constructor fixes the tab titles from the
- * user's RDS admin permission and the demo flag, and getCount and getItem apply the same test.
+ * Supplies the remote control pager's fragments. The constructor fixes the list of pages from the
+ * user's RDS admin permission and the demo flag, and the other methods only read that list.
  * Admins outside demo mode see Computers, Settings and History, and everyone else sees Computers
  * and History. A non-null error collapses the pager to one empty NoDataDetailView page.
  */
@@ -23,16 +23,34 @@
 import com.calvodex.desktopcentral.Tools.remote_control.fragments.RemoteControlSettings;
 
 public class SwipeViewAdapter extends FragmentPagerAdapter {
+    /**
+     * The kinds of page the pager can show. Fragments are found again by itemId, so each kind
+     * needs its own fixed value. The empty page shown for an error keeps the "Computers" title.
+     */
+    private enum Page {
+        COMPUTERS(0, "Computers"),
+        SETTINGS(1, "Settings"),
+        HISTORY(2, "History"),
+        EMPTY(3, "Computers");
+
+        final long itemId;
+        final String title;
+
+        Page(long itemId, String title) {
+            this.itemId = itemId;
+            this.title = title;
+        }
+    }
+
     RemoteDesktopActivity remoteDesktopActivity;
     RemoteDesktopData remoteDesktopData;
     HistoryData historyData;
     SettingsData settingsData;
     /**
-     * When set, this overrides the permission-based layout: the count becomes 1 and every position
-     * yields the empty view.
+     * When set, this overrides the permission-based layout: the empty view becomes the only page.
      */
     private com.calvodex.desktopcentral.Common.Data.Error.ErrorObject errorObject;
-    private String[] tabTitles;
+    private final Page[] pages;
     boolean canConnect;
     UserPermissions permissions;
     boolean hasRdsAdminPermission;
@@ -47,42 +65,33 @@
         this.isDemoMode = isDemoMode;
         this.permissions = new UserPermissions(remoteDesktopActivity);
         this.hasRdsAdminPermission = permissions.checkPermissions(UserPermissions.Permission.ADMIN, UserPermissions.Module.TOOL_RDS);
-        // This condition must match getCount and getItem, because getPageTitle indexes tabTitles
-        // by pager position; with three titles, position 2 is History.
-        if(hasRdsAdminPermission && !isDemoMode) {
-            tabTitles = new String[]{"Computers", "Settings", "History"};
+        // The layout is decided only here. The error check comes first, so one page is shown
+        // whatever the permissions.
+        if (errorObject != null) {
+            pages = new Page[]{Page.EMPTY};
+        }else if(hasRdsAdminPermission && !isDemoMode) {
+            pages = new Page[]{Page.COMPUTERS, Page.SETTINGS, Page.HISTORY};
         }else {
-            tabTitles = new String[]{"Computers", "History"};
+            pages = new Page[]{Page.COMPUTERS, Page.HISTORY};
         }
     }
 
     @Override
     public int getCount() {
-        // The error check comes first, so one page is shown whatever the permissions; its title is
-        // then tabTitles[0], "Computers".
-        if (errorObject != null) {
-            return 1;
-        }
-        if(hasRdsAdminPermission && !isDemoMode) {
-            return 3;
-        }else {
-            return 2;
-        }
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (errorObject != null) {
+        if (pages[position] == Page.EMPTY) {
             NoDataDetailView noDataDetailView;
             Bundle bundle = new Bundle();
             noDataDetailView = new NoDataDetailView();
             noDataDetailView.setArguments(bundle);
             return noDataDetailView;
         }
-        // Position 1 is Settings for admins outside demo mode and History otherwise, matching
-        // tabTitles.
-        switch (position) {
-            case 0:
+        switch (pages[position]) {
+            case COMPUTERS:
                 RemoteControlComputers remoteControlComputers = new RemoteControlComputers();
                 Bundle bundle = new Bundle();
                 // Computers and Settings both receive canConnect and settingsData through fragment
@@ -91,22 +100,14 @@
                 bundle.putSerializable("settingsData",settingsData);
                 remoteControlComputers.setArguments(bundle);
                 return remoteControlComputers;
-            case 1:
-                RemoteControlSettings remoteControlSettings;
-                RemoteControlHistory remoteControlHistory;
-                if(hasRdsAdminPermission && !isDemoMode) {
-                    remoteControlSettings = new RemoteControlSettings();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("settingsData", settingsData);
-                    bundle2.putBoolean("canConnectRds",canConnect);
-                    remoteControlSettings.setArguments(bundle2);
-                    return remoteControlSettings;
-                }else {
-                    remoteControlHistory = new RemoteControlHistory();
-                    remoteControlHistory.historyData=historyData;
-                    return remoteControlHistory;
-                }
-            case 2:
+            case SETTINGS:
+                RemoteControlSettings remoteControlSettings = new RemoteControlSettings();
+                Bundle bundle2 = new Bundle();
+                bundle2.putSerializable("settingsData", settingsData);
+                bundle2.putBoolean("canConnectRds",canConnect);
+                remoteControlSettings.setArguments(bundle2);
+                return remoteControlSettings;
+            case HISTORY:
                 RemoteControlHistory remoteControlHistory1 = new RemoteControlHistory();
                 remoteControlHistory1.historyData=historyData;
                 return remoteControlHistory1;
@@ -116,8 +117,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Safe only for positions below getCount, which never exceeds tabTitles.length.
-        return tabTitles[position];
+        return pages[position].title;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The default id is the position, which stands for different pages in different layouts.
+        // The pager would then reattach a fragment left by an earlier adapter under the wrong tab.
+        return pages[position].itemId;
     }
 
     @Override
